When the system recreates the first profile tutorial screen, for example after a configuration change, it requests the whole tutorial list again. The loading lock covers the screen, and the profile already shown is replaced once the response arrives. The wait and the traffic gain nothing, because the list is normally still in memory and the profile comes back with the screen. A recreated screen should show its profile at once, without a request or lock, whenever the stored tutorial data still belongs to it. A first start, or a recreation without that data, must load as it does today.

The slow part of this screen is the round trip in onCreate. After hiding the header it calls callRequestListProfileTutorial without looking at savedInstanceState, so every creation costs a request, a loading lock and a new fragment. That is right for a first start. It is waste when the system rebuilds a screen that was already showing a profile.

Nearly everything a rebuilt screen needs has survived by then. The list, the content entity and the search box message sit in HpmContext, which outlives the activity for as long as the process lives. The fragment was added through the fragment manager with its arguments in a Bundle, so the framework recreates it from the saved state that super.onCreate receives. The present code gets that fragment back, covers it with the lock, and later replaces it with an equivalent one built from a fresh response.

So I want onCreate to ask whether the restored screen is already complete, and to send the request only when it is not. A non-null savedInstanceState is too weak as the answer. The state may have been saved while the first request was still running, with no fragment placed yet, or the process may have died since, taking the shared context with it. Skipping in the first case leaves an empty container. Skipping in the second shows a profile while the later tutorial screen finds nothing to read.

Two facts therefore have to hold together: this screen had placed its fragment, and the stored list is the one that fragment came from. One value can carry both, namely the member id of the profile on display. I record it right after ft.commit(), so it exists only once the transaction has been accepted, and I write it into the saved state. On recreation I compare it with the id of the first entry in the stored list, since that first entry is what the screen displays.

The id has to come from the raw profile and not from the converted copy that fills the Bundle. The stored list holds raw entities, so raw against raw is the only comparison that cannot be upset by whatever the conversion does to its fields. Reading it from the profile parameter in loadFragment gives exactly that.

Take a list whose first entry has the id "1001". Today the first start requests the list and places the fragment, and a configuration change then requests the list again, shows the lock and replaces the fragment once more. With the new check, the first start behaves the same and leaves "1001" in the field. The saved state carries "1001", the recreated screen finds "1001" at the head of the stored list, and onCreate ends there. No request goes out, no lock appears, and the restored fragment stays.

Now take the same screen after the process has been killed in the background. The saved state still says "1001", but the shared context starts afresh, so its list is null or empty. The lookup returns null and the request goes out as it does now. The success handler only ever stores a non-null list, yet nothing guarantees that before the first response, so the lookup has to accept null as well as an empty list. If the context holds a list that starts with "2002", from another run of the tutorial, the ids differ and the screen also loads again.

Checking only the list is enough for the other two values because of the order in listProfileTutorialSuccess. The list, the content entity and the search box message are stored one after another, before any fragment is placed. A recorded id together with a matching list therefore means the rest was stored too. That dependency is easy to break by moving a line, so I want a comment at that spot stating it.

One alternative is to skip only the request and run loadFragment again on the stored entry. It saves the network but still converts the profile, builds another Bundle and throws away a fragment the framework has just restored. Another is android:configChanges in the manifest, but that covers only the changes it lists, does nothing for an activity destroyed in the background, and lies outside this class. Writing the whole list into the saved state would make a large Bundle out of data that is already in memory.

Keeping the restored fragment has one consequence worth checking. Today the replacement always starts from a new fragment instance, while a restored one may also get back simple view state such as a scroll position. The restored fragment already appears today between recreation and response, so it has to cope with being rebuilt in any case. Whether it comes back on the same tutorial step as a new one probably depends on how it keeps its steps, and that should be tried by hand once.

The recorded id also has to survive more than one recreation. onCreate therefore assigns the result of the lookup to the field, so a second configuration change saves "1001" again without loadFragment having run. When the lookup returns null the field stays null until a response places a fragment. A recreation during that request thus saves no id and asks again, which is right, because nothing complete has been shown yet. I leave that overlap of two running requests alone, since joining them would need state shared between activity instances.

In onSaveInstanceState I call super first, so the fragment manager executes a pending commit and saves the fragment, and then add the id only when there is one. An absent key and a null id then mean the same thing to the lookup. The extra cost is a single short string. If the server sends a profile without an id, nothing is recorded and the screen keeps loading as it does today.

Callers see no difference. BaseFragment opens this screen with a plain intent, so savedInstanceState is null on that path and the list is requested as before. TutorialTest follows the screen from a fresh start and clicks through the steps, which goes the same way. The file header says the request is queued when the screen is created, and the comment in onCreate says the fragment is placed only once the response arrives. Both become too broad and need rewording.

A test should start the screen, let the list arrive, recreate the activity and verify that no second list request is made and that the container still holds the fragment with the same member id. It should then recreate once more, to pin down that the id is carried forward. Two further cases belong beside it, an emptied stored list and a stored list with a different first id, and both must lead to exactly one new request.

@@ -2,9 +2,13 @@
  * Loads the profile tutorial's list from the server and then picks the next step. The first
  * profile opens in the second fragment, an empty list jumps straight to the third activity, and a
  * failed request goes to the main tab screen after an error dialog. The request is queued when the
- * screen is created, and a lock loading covers the screen until either callback closes it. The
- * list, the content entity and the search box message are stored in the shared context before
+ * screen is first created, and a lock loading covers the screen until either callback closes it.
+ * The list, the content entity and the search box message are stored in the shared context before
  * either branch is taken, so later screens can read them from there.
+ *
+ * When the system recreates the screen, the fragment manager brings the second fragment back with
+ * its arguments. If the shared context still holds the list that fragment was opened from, nothing
+ * is requested and no loading is shown; otherwise the list is loaded as on a first start.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -36,8 +40,20 @@
  * プロフィール画面チュートリアルの最初の画面。チュートリアル用のプロフィール一覧を取得し、
  * その先頭の会員のプロフィールでセカンドFragment(手順03〜06)を表示する。
  * 一覧・説明文・検索ボックスの文言は HpmContext に保持し、サード画面が使う。
+ * 画面の再生成時に一覧が残っていれば、再取得せずに復元されたFragmentをそのまま使う。
  */
 public class TutorialProfileFirstActivity extends BaseFragmentActivity {
+
+    /**
+     * Saved state key for the member id of the profile shown in the second fragment.
+     */
+    private static final String STATE_SHOWN_MEMBER_SEQ_ID = "shown_member_seq_id";
+
+    /**
+     * Member id of the profile shown in the second fragment, as it stands in the stored list. Null
+     * until this screen has a fragment that belongs to that list.
+     */
+    private String mShownMemberSeqId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +62,48 @@
             setContentView(R.layout.activity_default);
             // title非表示
             findViewById(R.id.activity_default_header).setVisibility(View.GONE);
-            // The header is hidden first; the fragment is placed only once the response arrives.
-            callRequestListProfileTutorial();
+            // A recreated screen may already have its fragment back. Only without a usable one is
+            // the list requested, and the fragment is then placed once the response arrives.
+            mShownMemberSeqId = findRestoredMemberSeqId(savedInstanceState);
+            if (mShownMemberSeqId == null) {
+                callRequestListProfileTutorial();
+            }
         } catch (Exception e) {
             LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName() + ":_onCreate_Exception@" + Log.getStackTraceString(e));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragment itself, including one whose commit is still pending.
+        super.onSaveInstanceState(outState);
+        if (mShownMemberSeqId != null) {
+            outState.putString(STATE_SHOWN_MEMBER_SEQ_ID, mShownMemberSeqId);
+        }
+    }
+
+    /**
+     * Returns the member id of the profile in the restored fragment, or null if the list has to be
+     * requested: on a first start, when the state was saved before a fragment was placed, or when
+     * the shared context no longer holds the list that the fragment was opened from.
+     */
+    private String findRestoredMemberSeqId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String memberSeqId = savedInstanceState.getString(STATE_SHOWN_MEMBER_SEQ_ID);
+        if (memberSeqId == null) {
+            return null;
+        }
+        HpmContext context = HpmContext.getInstance();
+        // After the process was killed the context starts afresh, so the list can be missing here.
+        if (context.getArrayProfileListTutorial() == null || context.getArrayProfileListTutorial().isEmpty()) {
+            return null;
+        }
+        // The fragment always shows the first profile of the list.
+        ListProfileEntity first = context.getArrayProfileListTutorial().get(0);
+        return memberSeqId.equals(first.getMember_seq_id()) ? memberSeqId : null;
     }
 
     private void callRequestListProfileTutorial() {
@@ -101,6 +153,8 @@
         HpmContext context = HpmContext.getInstance();
         // A null list is stored as an empty list and a null message as an empty string, so the
         // emptiness check below and later readers never see null.
+        // All three values are stored before the fragment is placed. A recreated screen checks only
+        // the list and relies on this order for the other two.
         context.setArrayProfileListTutorial(response.profile_list != null ? response.profile_list : new ArrayList<ListProfileEntity>());
         context.setPcontentEntity(response.p_content);
         context.setTutorialMap("search_box_msg", response.search_box_msg != null ? response.search_box_msg : "");
@@ -143,6 +197,9 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.replace(R.id.activity_default_container, fragment, "fragment");
         ft.commit();
+        // Taken from the raw entity, because a recreated screen compares it with the stored list,
+        // which holds raw entities too.
+        mShownMemberSeqId = profile.getMember_seq_id();
     }
 
     /**
